The ticket form fields picked for an event are saved per event, but the settings store gives no way to get them back or to forget them. Code that wants the selection has to open the preferences itself and rebuild the key by hand. Please let callers read the saved field ids for a given event, and drop them again for that event alone. Reading must tell an event with no saved choice apart from one where the choice was saved as empty. Whatever is already stored on devices has to stay readable, and saving must behave as it does today.

The selection of ticket form fields only travels one way at the moment. The store writes a string set under "selected_ticket_form_field_ids_" with the event id appended, and no companion method reads that key or removes it. Any screen that wants to restore the selection therefore has to know the file name, the key prefix and the value type, which is exactly the knowledge this class is meant to hold. There may be code elsewhere that already reads the key directly; that still has to be checked, but it would keep working, because neither the key nor the stored type changes.

The missing pieces are a read and a removal for one event. I add getSelectedTicketFormFieldIds and clearSelectedTicketFormFieldIds, both taking the event id, and leave the writing method's signature alone. Three methods now need the same key, so I move the prefix into one private constant, SELECTED_TICKET_FORM_FIELD_IDS_PREFIX, and have the writing line use it too. If each method spelled out the literal, one typo would make a saved selection look as if it had never been saved, and nothing would fail loudly.

The main decision is what an absent key gives. An empty set would be convenient, but it would hide a real difference: a user may never have chosen any fields for an event, or may have saved a choice with nothing in it. A form would probably show its usual fields in the first case and none of the optional ones in the second. I return null for the first and an empty set for the second, and say so in the comment, since a caller who forgets the null gets an exception when using the result.

I also considered returning a list, because a list is what goes in. The value has already passed through CollectionsKt.toSet and is stored as a string set, which promises no order when it is read back. A list would suggest that the original order survives, and it does not. Storing the order would mean another value format under the same key, and selections already saved on devices would then need migrating. A Set is the honest return type.

Android warns that the set handed out by getStringSet must not be modified, as the stored data is no longer guaranteed to be consistent if it is. A caller that toggles a field would quite naturally add to or remove from the result. So the getter copies the stored ids into a new HashSet, which is the reason for the extra import. Changes to that copy affect nothing until the caller saves them.

Take event "42" saved with ["a","b","a"]. Both the present line and the new one write {"a","b"} under "selected_ticket_form_field_ids_42", since the constant holds the same text as the literal. Today the class offers no call that returns this; afterwards the getter for "42" gives a set with "a" and "b", and for an event "43" that was never saved it gives null. Saving an empty list for "42" makes the getter return an empty set, and clearing "42" takes it back to null.

Clearing uses remove on the editor followed by apply, so a read later in the same process sees the key gone at once, just as it sees a new value after a save. It only touches the key of the event it is given. A null event id makes concat throw in the getter and in the clearing method, as it already does when saving. I keep that, because quietly accepting null would hide a mistake in the caller.

A test should save a selection with a duplicate and read back the two distinct ids, tell the unsaved event from the one saved empty, and change the returned set and confirm that a second read is unaffected. It should also clear one event while another keeps its selection. One more check is worth having: put a set directly under the full literal key and read it through the getter, so that the prefix cannot drift away from what devices already hold.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,12 @@
      */
     public static final Set trustedDomains = SetsKt.setOf(new String[]{"youtube.com", "touchtour.theatro360.com", "portal.example/site/members"});
 
+    /**
+     * Start of the per-event key for the chosen ticket form fields. The event id is appended to
+     * it, so changing this text would orphan every selection that is already saved.
+     */
+    private static final String SELECTED_TICKET_FORM_FIELD_IDS_PREFIX = "selected_ticket_form_field_ids_";
+
     public static String getAnonUserId() {
         // Every method fetches the Context and opens its file by name on each call. Android
         // returns one shared SharedPreferences instance per file name, so these repeated opens all
@@ -156,6 +163,22 @@
         return context.getSharedPreferences("Preferences", 0).getString("room_id", "null");
     }
 
+    /**
+     * Returns the field ids saved by setSelectedTicketFormFieldIds for this event, in no
+     * particular order. The result is null when nothing was ever saved for the event, and an empty
+     * set when an empty selection was saved.
+     */
+    public static Set getSelectedTicketFormFieldIds(String eventId) {
+        Context context = AppContextHolder.getContext();
+        SharedPreferences prefs = context.getSharedPreferences("Preferences", 0);
+        Set storedIds = prefs.getStringSet(SELECTED_TICKET_FORM_FIELD_IDS_PREFIX.concat(eventId), null);
+        if (storedIds == null) {
+            return null;
+        }
+        // Android forbids changing the set that getStringSet returns, so callers get a copy.
+        return new HashSet(storedIds);
+    }
+
     public static String getSid() {
         Context context = AppContextHolder.getContext();
         String string = context.getSharedPreferences("Preferences", 0).getString("sid", "");
@@ -408,7 +431,19 @@
         // The list becomes a set before it is stored, so duplicates collapse: ["a","b","a"] is
         // saved as {"a","b"}. The key gets eventId appended, and a null eventId makes concat
         // throw.
-        editor.putStringSet("selected_ticket_form_field_ids_".concat(eventId), CollectionsKt.toSet(fieldIds));
+        editor.putStringSet(SELECTED_TICKET_FORM_FIELD_IDS_PREFIX.concat(eventId), CollectionsKt.toSet(fieldIds));
+        editor.apply();
+    }
+
+    /**
+     * Forgets the selection of this event only, after which getSelectedTicketFormFieldIds returns
+     * null for it. To record that no field is chosen, save an empty list instead.
+     */
+    public static void clearSelectedTicketFormFieldIds(String eventId) {
+        Context context = AppContextHolder.getContext();
+        SharedPreferences prefs = context.getSharedPreferences("Preferences", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SELECTED_TICKET_FORM_FIELD_IDS_PREFIX.concat(eventId));
         editor.apply();
     }
 }
